The "New User Join Room" event can only ever be created in app code with an origin of "android", even though the event's wire form already carries any origin string and the serializer writes and reads non-default values. Worse, two events that differ only in origin compare equal, hash the same and print identically, so an event decoded with another origin is indistinguishable from an Android one. Callers need to be able to record where the joining user came from, with blank origins refused. The origin must also take part in equality, hashing and the printed form.

Today the class has two ways to come into existence. The public two-argument constructor takes roomId and groupId, checks roomId with Intrinsics.checkNotNullParameter, and hard-codes userOrigin to "android". The bitmask constructor used by deserialize takes the seen mask plus all three values, throws the missing-field error when either of the low two bits is absent, and falls back to "android" only when bit 4 is clear. So the data model already treats userOrigin as a real, variable field; only the app-facing side pretends it is a constant.

The serializer agrees with the data model. In serialize, userOrigin is written when the format asks for defaults or when the value is not "android", and deserialize decodes element 2 with decodeStringElement and sets bit 4. A payload such as {"roomId":"r1","groupId":null,"userOrigin":"ios"} therefore decodes into an instance whose userOrigin is "ios". The wire format has supported other origins all along.

The gap is in the rest of the class. The header comment states it plainly: equality, hashing and toString use only roomId and groupId. Take that decoded "ios" instance and compare it with new RoomEnteredByNewUser("r1", null). Under the present lines equals returns true, both hash to 31 times the hash of "r1" plus 0, and both print "RoomEnteredByNewUser(roomId=r1, groupId=null)". Any code that deduplicates events, keys them in a map or logs them loses the origin entirely. Meanwhile AnalyticsImpl builds the event through the two-argument constructor and has no way to say the user arrived from anywhere else.

What I want is a third public constructor that takes roomId, groupId and userOrigin, with the existing two-argument constructor delegating to it with the default origin. The Kotlin call site that passes two arguments keeps compiling and keeps getting exactly the same object: same roomId check, same nullable groupId, userOrigin "android". The new signature (String, String, String) cannot clash with the bitmask constructor, whose first parameter is an int.

For the new constructor I check userOrigin with the same Intrinsics.checkNotNullParameter call the file already uses for roomId. I also reject an origin that is empty or only whitespace with an IllegalArgumentException, because a blank origin is never a meaningful value to send and would silently be serialized as a real field. I use trim().isEmpty() rather than a newer String helper so the check does not lean on a particular Java release.

I deliberately do not put that blank check into the bitmask constructor. Stored or in-flight payloads may already contain odd origin strings, and making deserialization stricter would change what data the serializer accepts. The task is about what app code may create, not about tightening the format, so deserialize keeps accepting whatever decodeStringElement hands it.

The literal "android" currently appears in the two-argument constructor, in the bitmask constructor's default branch and in the serialize comparison. With delegation the default becomes a value that three places must agree on exactly: the app default, the decode default and the "is this the default, may I omit it" test in serialize. If these ever drifted apart, a default event would be written out and then read back as something other than what was encoded. A private static final String holding "android" keeps them tied together. It stays private because no caller needs to name it, and since it is a compile-time constant it is available before the static block that builds the descriptor runs.

Then equals gains a third comparison of userOrigin after the groupId one, again via Intrinsics.areEqual to stay in the file's style. hashCode keeps its existing combination of roomId and groupId and then multiplies by 31 and adds userOrigin's hash. userOrigin is never null in any path: the app constructors either set the constant or a checked argument, and the bitmask constructor either sets the constant or a value from decodeStringElement. So calling hashCode on it directly is safe, just as the current code does for roomId.

toString appends ", userOrigin=" and the value before the closing parenthesis. This is a visible change: new RoomEnteredByNewUser("r1", "g1") now prints "RoomEnteredByNewUser(roomId=r1, groupId=g1, userOrigin=android)" instead of ending after groupId. Anything that parses or snapshots that string would notice. It is probably only used for logging, but the task names it so nobody is surprised.

Equality also changes in a way callers can notice, though only for instances that really differ. Two app-created events built with the two-argument constructor both carry "android", so they compare exactly as before, though their hash values change. Only events with different origins, which until now could only come from decoding, stop being equal. That difference is the point of the work, not a side effect.

Several comments become false and need mending. The header line about equality, hashing and toString using only roomId and groupId now has to say they use all three fields. The Javadoc on the two-argument constructor claims userOrigin is always "android". That stays true for that constructor, but it should point at the new one for other origins. The hashCode comment says it uses the same two fields as equals; it now uses three. The serialize comment still describes "android" as the default, which remains accurate.

To check the round trip with the new lines: new RoomEnteredByNewUser("r1", "g1", "web") serializes with all three elements, because "web" differs from the default. Decoding that payload sets seen to 7 in sequential mode, or to 1 | 2 | 4 in the indexed loop. The bitmask constructor then keeps "web", and the decoded instance equals the original. new RoomEnteredByNewUser("r1", "g1") still omits userOrigin unless the format encodes defaults, decodes with bit 4 clear, and comes back as "android", equal to the original.

A test should pin down several things. The two-argument constructor still yields userOrigin "android". The three-argument constructor stores its origin and throws IllegalArgumentException for "" and "   ", and throws for a null origin just as for a null roomId. Events that differ only in origin are unequal and, for the example values, hash differently, while events with equal fields are equal with equal hashes. toString includes the origin. Encoding and decoding preserves a non-default origin, and omitting the field still decodes to "android".

@@ -3,7 +3,8 @@
  * must be present and non-null, groupId must be present but may be null, and userOrigin may be
  * absent, in which case it defaults to "android". The hand-written serializer and the bitmask
  * constructor share one element order (0 roomId, 1 groupId, 2 userOrigin) and one bit per element
- * (1, 2, 4). Equality, hashing and toString use only roomId and groupId.
+ * (1, 2, 4). Equality, hashing and toString use all three fields, so events that differ only in
+ * their origin are told apart.
  */
 package app.core;
 
@@ -39,14 +40,33 @@
   public final String userOrigin;
 
   /**
-   * Used by app code: a null roomId throws, groupId may be null, and userOrigin is always set to
-   * "android".
+   * The origin used when none is given. The app constructor, the deserializing constructor and
+   * serialize must all agree on it, or a default event would not survive a round trip.
+   */
+  private static final String DEFAULT_USER_ORIGIN = "android";
+
+  /**
+   * Used by app code: a null roomId throws, groupId may be null, and userOrigin is set to
+   * "android". Use the three-argument constructor to record another origin.
    */
   public RoomEnteredByNewUser(final String roomId, final String groupId) {
+    this(roomId, groupId, DEFAULT_USER_ORIGIN);
+  }
+
+  /**
+   * Used by app code that knows where the joining user came from: a null roomId or userOrigin
+   * throws, groupId may be null, and an empty or whitespace-only userOrigin is rejected with
+   * IllegalArgumentException. Decoding does not apply the blank check, so stored data is read as is.
+   */
+  public RoomEnteredByNewUser(final String roomId, final String groupId, final String userOrigin) {
     Intrinsics.checkNotNullParameter(roomId, "roomId");
+    Intrinsics.checkNotNullParameter(userOrigin, "userOrigin");
+    if (userOrigin.trim().isEmpty()) {
+      throw new IllegalArgumentException("userOrigin must not be blank");
+    }
     this.roomId = roomId;
     this.groupId = groupId;
-    this.userOrigin = "android";
+    this.userOrigin = userOrigin;
   }
 
   /**
@@ -66,7 +86,7 @@
     this.roomId = roomId;
     this.groupId = groupId;
     if ((seen1 & 4) == 0) {
-      this.userOrigin = "android";
+      this.userOrigin = DEFAULT_USER_ORIGIN;
     } else {
       this.userOrigin = userOrigin;
     }
@@ -86,6 +106,9 @@
         if (!Intrinsics.areEqual(this.groupId, that.groupId)) {
           return false;
         }
+        if (!Intrinsics.areEqual(this.userOrigin, that.userOrigin)) {
+          return false;
+        }
         return true;
       }
     }
@@ -93,17 +116,21 @@
 
   @Override
   public final int hashCode() {
-    // Combines roomId's hash times 31 with groupId's hash, or with 0 when groupId is null. It uses
-    // the same two fields as equals, which keeps equal objects' hashes equal.
-    final var result = this.roomId.hashCode() * 31;
+    // Combines roomId's hash times 31 with groupId's hash, or with 0 when groupId is null, then
+    // multiplies by 31 and adds userOrigin's hash. userOrigin is never null, since every
+    // constructor sets it. It uses the same three fields as equals, which keeps equal objects'
+    // hashes equal.
+    var result = this.roomId.hashCode() * 31;
     final var groupId = this.groupId;
-    return result + (groupId == null ? 0 : groupId.hashCode());
+    result += groupId == null ? 0 : groupId.hashCode();
+    return result * 31 + this.userOrigin.hashCode();
   }
 
   @Override
   public final String toString() {
     return new StringBuilder("RoomEnteredByNewUser(roomId=").append(this.roomId).append(", groupId=")
-            .append(this.groupId).append(")").toString();
+            .append(this.groupId).append(", userOrigin=").append(this.userOrigin).append(")")
+            .toString();
   }
 
   public static final class Companion {
@@ -219,7 +246,7 @@
       // userOrigin is written only when the format requests defaults or the value differs from
       // "android". A default event therefore omits the field, and decoding it yields "android"
       // again.
-      if (encodeDefault || !Intrinsics.areEqual(userOrigin, "android")) {
+      if (encodeDefault || !Intrinsics.areEqual(userOrigin, DEFAULT_USER_ORIGIN)) {
         composite.encodeStringElement(serialDescriptor, 2, userOrigin);
       }
       composite.endStructure(serialDescriptor);
